The repair detail screen shows the contact phone number for a repair request, but it is plain text. Staff who need to follow up have to copy or retype it. Tapping the number should open the phone dialer with it already filled in.

When the record loads, `onSuccess` puts `repariRecord.getRepairPhone()` into `tv_phone` and does nothing else with it. The screen is reached from both the student and the teacher repair record lists, so it often serves a follow-up role. The number is the one piece of data a person most likely wants to act on, yet the view is passive and tapping it does nothing.

I attach the click handling in `onSuccess`, right after the text is set, and capture the phone string in a final local. I considered adding a `case R.id.tv_phone` to the existing `onClick` switch. That switch probably depends on the base class wiring listeners for known ids, and I would still have to keep the number in a new field. A local listener set where the value arrives is simpler and self-contained. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so no call permission is needed and the user still confirms the call.

For edge cases, a null or empty phone gets no listener, checked with the same `TextUtils.isEmpty` call the image parsing already uses. A device with no dialer, such as a tablet, must not crash. I check `resolveActivity` before starting and silently do nothing if it returns null. The listener sits inside an anonymous `BaseObserver`, which in turn sits inside the activity's `getData` method. I therefore qualify `startActivity` and `getPackageManager` with `RepairDetailsActivity.this` so neither call can bind to a member of the observer class. The change needs imports for `Intent` and `Uri`. Nothing else in the screen changes: the text shown in `tv_phone` is the same as before.

With a record whose phone is "13800000000", tapping the field does nothing today. With the new handling it opens the dialer with "tel:13800000000". With a record whose phone is null or "", the field shows the same text as today and stays inert. A test should pin down the intent's action and data URI for a normal number, and that an empty number yields no click behaviour.

@@ -8,7 +8,9 @@
  */
 package com.welreno.gongjiangyun.activity.dormrepair;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,20 @@
                     @Override
                     protected void onSuccess(RepariRecord repariRecord) {
                         tv_phone.setText(repariRecord.getRepairPhone());
+                        // Tapping the phone number opens the dialer with it filled in; an empty
+                        // number leaves the field inert, and nothing happens without a dialer.
+                        final String phone = repariRecord.getRepairPhone();
+                        if (!TextUtils.isEmpty(phone)) {
+                            tv_phone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                    if (intent.resolveActivity(RepairDetailsActivity.this.getPackageManager()) != null) {
+                                        RepairDetailsActivity.this.startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
                         tv_address.setText(repariRecord.getLocation());
                         tv_content.setText(repariRecord.getContent());
                         tv_time.setText(repariRecord.getCreateTime());
